Changing the access mode of an open file through truncateTo loses state. The region locks taken on the file vanish while their owners still believe they hold them, the read/write position is forgotten, and if the new mode cannot be opened the file is left unusable. A mode change should keep held regions and position, and an I/O failure in the new mode should leave the file open in its old mode. An exclusive region may become shared where the handle cannot write. If a region cannot be kept, the change must fail with the usual region error and leave the file closed. A lock request overtaken by a close or mode change must fail too.

The mode change in truncateTo is a close followed by a fresh open. Inside the synchronized block the present code calls handle.close(), sets handle to null and assigns a new ProxyRandomAccessFile built from file and newMode. Nothing else is carried from the old handle to the new one. The comment above the method admits part of this: if reopening fails, handle stays null and mode keeps its old value.

Region locks belong to the handle they were taken on. lockRegion asks the handle for the range and gives back a DirectRegionLock, but keeps no note of it anywhere in this class. Once the handle is closed, the operating system drops its locks, so the DirectRegionLock in the owner's hands stands for nothing. When the owner later releases it, unlockRegion asks the new handle to unlock a range that handle never locked. The owner gets no sign that another process could have written into the range in between.

The position is lost in the same way. A fresh random access file normally starts at offset zero, whereas seek, readBytes and writeBytes all lean on the pointer inside the handle. Somebody who seeks, changes the mode and then writes without seeking again writes over the start of the file. In a data file that is a nasty outcome, because the write itself succeeds.

Take a file with an exclusive region taken with begins 100 and lengths 20, and the position at 4096. Under the present lines, truncateTo with a different mode ends with no region locked and the pointer at the start, so a following read of 512 bytes returns bytes 0 to 511. With my lines the new handle gets a tryLock for 100 and 20 and then a seek to 4096 before it becomes the handle, and the same read begins at byte 4096.

To carry the regions over I have to remember them, so I add a list of begins, lengths and shared for each lock granted. lockRegion adds an entry after the lock succeeds, unlockRegion removes one after the unlock succeeds, and closeHandle empties the list when the handle goes. If the same range is held twice, each unlock removes only one entry, which matches one release per grant. All changes to the list happen under lock, the monitor that already guards the swap.

For the position I keep a counter of my own instead of asking the handle for it, because the calls made on the handle here include no such query and I do not want to assume one. seek sets it, readBytes adds the count when that count is positive, so an end-of-file answer of -1 leaves it alone, and writeBytes adds datalength. truncateUnlocked pulls it back to newLength when it lies beyond, which is what a random access file does with its own pointer. With the position at 4096, shortening the file to 1000 leaves it at 1000, while shortening to 8192 leaves it at 4096.

The handle is private, so subclasses cannot go round this bookkeeping. LocalFile has its own seek, and LockedFileResource has its own readBytes and lockRegion, but to touch this handle they must come through the methods here. The counter is not synchronized, and I leave it so: a seek followed by a read is already two separate calls, so anyone sharing one file between threads has to order them anyway.

An obvious alternative is to open the new handle first, lock the regions on it and only then close the old one, which seems to leave no gap. It does not work reliably. Two handles of one process compete for the same ranges, and on POSIX systems closing any descriptor of a file drops all locks the process has on it, including the ones just taken. So the order stays close, open, lock again, and a short gap remains that I cannot remove from here.

Because of that gap, locking a region again may fail when another process gets in first. I use tryLock and do not wait. Waiting would hold the monitor for as long as the other side likes, and it would also hide the fact that somebody else had the range. In that case the new handle is closed, handle stays null, and the caller gets the same message as for a failed lock, for example one naming [100,120]. Leaving the file closed is harsh but safe, since an owner who has lost the region can no longer write as if it were still protected.

A plain I/O failure is a different matter. If the new mode cannot be opened, there is usually nothing wrong with the file in its old mode, so I reopen it there with the same regions and position and then throw the original exception. mode is assigned only after the swap succeeds, so it still tells the truth. If the old mode fails too, handle stays null as it does now, and the second error is the one reported, because it explains why the file is closed.

Going to a mode that cannot write needs care. Java file channels refuse an exclusive lock on a read-only channel with NonWritableChannelException, and ProxyRandomAccessFile probably passes that on. Refusing the mode change would break a step that goes through today, so I take the region as shared there. That still keeps other writers out, and this handle cannot write either. The entry keeps the shared flag originally asked for, so a later change back to a writing mode takes the exclusive lock again.

The comment on the method says the whole file stays locked during the change. That lock is probably taken through lockRegion as well, in which case it is in the list and moves to the new handle like any other, so its release finds something to unlock. What still has to be checked is the case where a region is lost: if releasing the whole-file lock then complains about a closed file, that message could take the place of the one naming the region. The file ends up closed and the caller gets an exception in both cases.

lockRegion also has a window of its own. The wait for the lock happens outside the monitor, so a close or a mode change can overtake it. I read handle once into a local, lock through that, and then under the monitor compare it with the current handle before recording the region. If they differ, the lock died with the old handle and the request fails with the usual region message. A handle that is already null when I read it still ends in the NullPointerException branch and gives the closed-file message as before.

Tests should hold a region and a position, change the mode, and then check from a second process that the range is still refused and that the next read continues where it should. One case should make the new mode fail to open and check that reads still work and a later mode change can succeed. Another should release a region before the change and check that it is not locked again. The position after a short read, an end-of-file read and a truncation below it deserves its own small checks.

@@ -10,7 +10,11 @@
 import com.valsalia.global.SQLState;
 
 import java.io.IOException;
+import java.nio.channels.NonWritableChannelException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A region lockable file.
@@ -19,6 +23,32 @@
   private HashedFileHelper           file     = null;
   private ProxyRandomAccessFile   handle  = null;
 
+  /**
+   * Where the next read or write starts; kept here so that a reopened handle can be set back to it.
+   */
+  private long position = 0;
+
+  /**
+   * The regions locked through lockRegion and not yet released, in the order they were taken.
+   * Guarded by lock.
+   */
+  private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
+
+  /**
+   * A locked region as its owner asked for it.
+   */
+  private static class HeldRegion {
+    final long    begins;
+    final long    lengths;
+    final boolean shared;
+
+    HeldRegion(long begins, long lengths, boolean shared) {
+      this.begins = begins;
+      this.lengths = lengths;
+      this.shared = shared;
+    }
+  }
+
   private static String toAccessMode(int accessMode) {
     switch (accessMode) {
       case AbstractFile.MODE_NONE:
@@ -61,6 +91,7 @@
             handle.close();
           } finally {
             handle = null;
+            heldRegions.clear();
           }
         }
       }
@@ -74,8 +105,11 @@
 
   /**
    * Reopens the handle in newMode and does nothing when the mode is unchanged. The whole file
-   * stays locked meanwhile, and the swap is done under lock, the monitor the region checks use. If
-   * reopening fails, handle stays null and mode keeps its old value.
+   * stays locked meanwhile, and the swap is done under lock, the monitor the region checks use.
+   * Held regions and the position pass to the new handle. If newMode fails with an IOException, the
+   * file is reopened in its old mode and the exception is still thrown. If a held region is lost to
+   * somebody else, or the old mode fails too, handle stays null. After any failure mode keeps its
+   * old value.
    */
   public void truncateTo(int newMode) throws SQLException {
     if (mode == newMode) {
@@ -86,7 +120,14 @@
       synchronized (lock) {
         handle.close();
         handle = null;
-        handle = new ProxyRandomAccessFile(file, newMode);
+        try {
+          handle = reopenHandle(newMode);
+        } catch (IOException ex1) {
+          // Back to the old mode; should that fail as well, its exception is the one reported,
+          // since it is the reason why the file ends up closed.
+          handle = reopenHandle(mode);
+          throw ex1;
+        }
       }
       mode = newMode;
     } catch (IOException ex) {
@@ -96,9 +137,68 @@
     }
   }
 
+  /**
+   * Opens the file in openMode, locks every held region again and restores the position. A handle
+   * that cannot be brought to that state is closed. The caller holds lock and has closed the former
+   * handle, because its locks would stand in the way of the new ones.
+   */
+  private ProxyRandomAccessFile reopenHandle(int openMode) throws IOException, SQLException {
+    ProxyRandomAccessFile reopened = new ProxyRandomAccessFile(file, openMode);
+    boolean restored = false;
+    try {
+      for (HeldRegion region : heldRegions) {
+        if (!retakeRegion(reopened, region)) {
+          throw regionFailure(region.begins, region.lengths);
+        }
+      }
+      reopened.seek(position);
+      restored = true;
+      return reopened;
+    } finally {
+      if (!restored) {
+        try {
+          reopened.close();
+        } catch (IOException ex) {
+          // The failure that led here is the one to report.
+        }
+      }
+    }
+  }
+
+  /**
+   * Does not wait: a region that is taken now has already been in other hands.
+   */
+  private boolean retakeRegion(ProxyRandomAccessFile reopened, HeldRegion region) throws IOException {
+    try {
+      return reopened.tryLock(region.begins, region.lengths, region.shared);
+    } catch (NonWritableChannelException ex) {
+      // A handle that cannot write holds only shared locks; these still keep other writers out.
+      return reopened.tryLock(region.begins, region.lengths, true);
+    }
+  }
+
+  /**
+   * Drops one record of the region, so a range held twice stays recorded until its second release.
+   */
+  private void forgetRegion(long begins, long lengths) {
+    for (Iterator<HeldRegion> it = heldRegions.iterator(); it.hasNext(); ) {
+      HeldRegion region = it.next();
+      if (region.begins == begins && region.lengths == lengths) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  private SQLException regionFailure(long begins, long lengths) {
+    return SQLState.SQLException("Failed to lock the data region[" + begins + "," + (begins + lengths) +
+                                 "] of " + name, 6 << 16);
+  }
+
   public void seek(long pos) throws SQLException {
     try {
       handle.seek(pos);
+      position = pos;
     } catch (IOException ex) {
       throw wrapIOException(ex);
     }
@@ -106,7 +206,11 @@
 
   public int readBytes(byte[] buff, int offset, int waitLength) throws SQLException {
     try {
-      return handle.read(buff, offset, waitLength);
+      int count = handle.read(buff, offset, waitLength);
+      if (count > 0) {
+        position += count;
+      }
+      return count;
     } catch (IOException ex) {
       throw wrapIOException(ex);
     }
@@ -115,6 +219,7 @@
   public void writeBytes(byte[] buff, int offset, int datalength) throws SQLException {
     try {
       handle.write(buff, offset, datalength);
+      position += datalength;
     } catch (IOException ex) {
       throw wrapIOException(ex);
     }
@@ -123,6 +228,10 @@
   protected void truncateUnlocked(long newLength) throws SQLException {
     try {
       handle.setLength(newLength);
+      // A position beyond the new end moves back to it, as the file pointer does.
+      if (position > newLength) {
+        position = newLength;
+      }
     } catch (IOException ex) {
       throw wrapIOException(ex);
     }
@@ -144,11 +253,18 @@
         }
       }
       try {
+        ProxyRandomAccessFile target = handle;
         // A false answer becomes an exception naming the byte range; begins 100 with lengths 20
         // reads as [100,120].
-        if (!handle.lockWithTimeout(begins, lengths, shared, timeout)) {
-          throw SQLState.SQLException("Failed to lock the data region[" + begins + "," + (begins + lengths) +
-                                    "] of " + name, 6 << 16);
+        if (!target.lockWithTimeout(begins, lengths, shared, timeout)) {
+          throw regionFailure(begins, lengths);
+        }
+        synchronized (lock) {
+          // A handle closed or replaced during the wait took the new lock with it.
+          if (handle != target) {
+            throw regionFailure(begins, lengths);
+          }
+          heldRegions.add(new HeldRegion(begins, lengths, shared));
         }
         return new DirectRegionLock(owner, this, begins, lengths, shared);
       } catch (NullPointerException ex) {
@@ -170,6 +286,7 @@
         // Releases a range taken by lockRegion; the closed check and the unlock share one hold on
         // lock.
         handle.unlock(begins, lengths);
+        forgetRegion(begins, lengths);
       }
     } catch (IOException ex1) {
       throw wrapIOException(ex1);
